ShareDialog's setup helpers carry parameters they never read and a window null check that showDialog already makes. onClick also repeats the listener null check in every branch. Please simplify this so the setup and click handling read plainly, with the dialog behaving exactly as it does now.

showDialog already returns early when mDIALOG.getWindow() is null. It then calls initContent(mActivity, window) and initWindow(mDIALOG, window). initWindow checks window for null again, and that check can never fire from its only caller. Its AlertDialog parameter is also named mDIALOG, so it shadows the field while never being used in the body. initContent takes an Activity it never touches. In onClick, each share branch wraps its call in its own "if (mShareListener != null)". The nullable-listener rule therefore sits in two places, and any new share target would have to copy it again.

I want each helper to take only the Window it works on, and I want to drop the unreachable guard. In onClick I want to test the listener once and pick the target inside that test. I read view.getId() into a local so the two comparisons share it. I keep the if/else chain rather than a switch, because R.id values in an Android library module are not compile-time constants, so a switch on them would probably not compile there. The field-level comment says the listener may stay null and the buttons then only dismiss. That remains true.

Behaviour must not change. With a listener set, tapping share_iv_wechat calls shareToWechat and then dismiss, before and after. With no listener, the same tap skips the branch and only dismisses, as before. Tapping share_tv_cancel matches neither id, so it only dismisses whether a listener is set or not. dismiss() still runs unconditionally after the branch, so the listener is still called before the dialog closes, as the interface comment promises. Activity and AlertDialog are still used in showDialog, so no imports change.

Both helpers are private, so nothing outside needs adjusting. Callers still use only setShareListener and showDialog(Activity). A test should pin down three cases: each share button calls the matching listener method once, no button throws when the listener is null, and every button leaves the dialog dismissed.

@@ -46,12 +46,11 @@
             return;
         // Content and window attributes are applied after show(), since the AlertDialog sets its
         // own layout when first shown.
-        initContent(mActivity, window);
-        initWindow(mDIALOG, window);
+        initContent(window);
+        initWindow(window);
     }
 
-    private void initWindow(AlertDialog mDIALOG, Window window) {
-        if (window == null) return;
+    private void initWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
         window.setBackgroundDrawable(new ColorDrawable(0x0000));
@@ -66,7 +65,7 @@
         window.setAttributes(layoutParams);
     }
 
-    private void initContent(Activity mActivity, Window window) {
+    private void initContent(Window window) {
         window.setContentView(R.layout.dialog_share);
         window.findViewById(R.id.share_iv_wechat).setOnClickListener(this);
         window.findViewById(R.id.share_iv_wechat_moments).setOnClickListener(this);
@@ -76,12 +75,13 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (view.getId() == R.id.share_iv_wechat) {
-            if (mShareListener != null)
+        int id = view.getId();
+        if (mShareListener != null) {
+            if (id == R.id.share_iv_wechat) {
                 mShareListener.shareToWechat();
-        } else if (view.getId() == R.id.share_iv_wechat_moments) {
-            if (mShareListener != null)
+            } else if (id == R.id.share_iv_wechat_moments) {
                 mShareListener.shareToWechatMoments();
+            }
         }
         dismiss();
     }
